When a customer picks another delivery day, the previous day's slots stay in the view model's state until the new answer arrives, and they remain if no answer comes. At checkout, nothing says which day the slots belong to, so a slot can be chosen for the wrong day. Slots of a different request should disappear at once, while repeating the same request keeps them. The screen should be able to read which day the slots are for and whether that day has been answered. Clearing all data should also abandon slot requests still running.

I start from what happens when a second day is requested. getTimeSlotForSelectedDate cancels timeSlotJob and starts a new flow, and the first thing each emission does is copy isLoading over the current state. Only when an answer carries data does timeInterval get replaced. Between those two moments, state holds the previous day's slots next to a loading flag. Nothing in the state that starts the request says that the slots are out of date.

The cancel solves a different problem. It stops a slow answer for an earlier day from overwriting a later one, but it does nothing about the answer that is already in state. If the new request ends with only a message and no data, the data copy never runs. The earlier slots then stay for good, under a day they do not belong to.

The order variant has the same gap. getOrderDeliveryDateTimeIntervals cancels orderTimeSlotJob and then builds on the existing dateTimeState. That state does carry requestDate, so a careful screen can compare it with the chosen day, but the old slots are still there to be tapped. The checkout answer copies status, error and interval fields only, so there the screen cannot make even that comparison.

I take a concrete checkout case. The shipping method is "standard", the date is "2024-05-01" and the answer brings three slots. The customer then chooses "2024-05-02" and that request yields a message without data. With the present code, state.timeInterval still holds the three slots of "2024-05-01". With the new code, the second request puts timeInterval back to the default of a fresh TimeSlotState before the flow starts. At the same time slotDay holds "standard" and "2024-05-02" with isAnswered false.

To decide whether slots are stale, I need to know what they were requested with, so I introduce a small SlotDay value. It holds the owner, which is the shipping method or the order id, together with the date, the scheduleId and, for checkout, the timeId. I leave the endpoint out, because it says where the request goes and not which slots are wanted. All the other arguments count, since a different scheduleId or timeId may well bring different slots for the same date.

The simpler option is to reset the state on every call, without comparing anything. That would make the list vanish whenever the screen asks again for the day it already shows, even though those slots are still the best information available. So switchSlotDay returns early when the request matches the day already held, and the refresh then runs over the existing slots as it does now. For example, asking twice for "2024-05-01" with the same other arguments leaves the three slots in place until the second answer replaces them.

Dropping the slots creates a new ambiguity that I have to settle in the same step. An empty list can mean that the day has no slots, that the answer is still on its way, or that the request failed. That is why SlotDay has isAnswered, which turns true only when data arrives. An answer that carries an error status also counts as answered, so a screen that wants to say that a day is full still has to look at status.

The order of the writes matters, because LiveData calls active observers synchronously when value is set on the main thread. On a switch, I set the day first and drop the slots second. An observer that runs in between sees the new day with isAnswered false and knows not to trust the list. In the opposite order, it would see the old day as answered with no slots, and could briefly claim that the day is full. When an answer arrives, the order is reversed for the same reason: the slots go into the state first, and isAnswered follows.

When the slots are dropped, I build a default state and carry over isLoading and queue. The queue has to survive because messages waiting there may not have been shown yet, and choosing another day is no reason to lose them. Keeping isLoading avoids a needless switch to false when one running request replaces another, and the first emission sets it anyway. The status and error fields do go back to their defaults, which is right, because they describe the previous day's answer. For the order state, orderId and requestDate are reset as well.

I considered putting the date into TimeSlotState, but the view model uses that type for storeDateTime too, where a slot day has no meaning. It would also mean changing a class that other code probably constructs or reads. Two separate LiveData values, slotDay for checkout and orderSlotDay for an order, leave the existing states with the same shape. I declare them as MutableLiveData because the neighbouring states are declared that way.

clearStateData has a related hole. Its comment promises that a dropped delivery date is not shown again, yet it only replaces the four state values. A slot request still running at that moment writes its answer into the fresh state afterwards, and the dropped day's slots come back. I therefore cancel timeSlotJob and orderTimeSlotJob there and set both days to null. The fresh defaults already take care of the loading flag, so a cancelled request does not leave it set.

I do not touch the order-days and store requests in clearStateData. The comment on the job fields says that their flows are started without being kept, and they do not write to state or dateTimeState. Abandoning a store request would also be a different decision, since the server may already have accepted the slot. One thing to check is the call order in TimeSlotSelectFragment, which calls both onTriggerEvent and clearStateData. If it ever requests slots and clears directly afterwards, that request is now dropped, so the clear has to come first.

Existing callers compile unchanged, because no function signature and no event changes. What an observer of state or dateTimeState notices is one extra value when the requested day changes, including on the very first request. On that first request the value is normally equal to the initial one, so it should be harmless. A screen that ignores the two new values still benefits, because it no longer has the old slots to display.

A test should request one day, deliver slots, then request another day with a flow that has not emitted yet. It should find default slots, the new date and isAnswered false, with a queued message still in the queue. Further cases should repeat the same request and find the slots kept, deliver data and find isAnswered true, and change only scheduleId and find the slots dropped. A last case should clear during a running request, let its flow emit, and find both the state and the day still empty. The order loader deserves the same cases, because its reset uses a different state type.

@@ -43,6 +43,38 @@
     val storeDateTime: MutableLiveData<TimeSlotState> = MutableLiveData(TimeSlotState())
 
     /**
+     * A day whose slots were requested. owner is the shipping method at checkout and the order id
+     * for an order; timeId is part of the checkout request only. isAnswered tells whether an answer
+     * has arrived, so a day without slots can be told from one still loading or failed.
+     */
+    data class SlotDay(
+        val owner: String,
+        val date: String,
+        val scheduleId: String,
+        val timeId: String? = null,
+        val isAnswered: Boolean = false,
+    ) {
+        /** Compares what was asked for; whether an answer has arrived does not count. */
+        fun isSameRequestAs(other: SlotDay?): Boolean {
+            return other != null &&
+                owner == other.owner &&
+                date == other.date &&
+                scheduleId == other.scheduleId &&
+                timeId == other.timeId
+        }
+    }
+
+    /**
+     * The day that the slots in state belong to, or null while no day is chosen. It changes before
+     * state drops the previous slots and becomes answered after state holds the new ones, so slots
+     * should be offered only while isAnswered is true.
+     */
+    val slotDay: MutableLiveData<SlotDay?> = MutableLiveData(null)
+
+    /** The day that the slots in dateTimeState belong to; it follows the same rules as slotDay. */
+    val orderSlotDay: MutableLiveData<SlotDay?> = MutableLiveData(null)
+
+    /**
      * Jobs are kept for state and dateTimeState only; the order-days and store loaders start flows
      * without keeping them.
      */
@@ -76,7 +108,19 @@
     private fun getTimeSlotForSelectedDate(apiEndPoint: String, shippingMethod: String, date: String, timeId: String, scheduleId: Int) {
         // Every emission copies from the state current at that moment.
         timeSlotJob?.cancel()
-        // Replacing the job cancelled just above means only the latest date's flow writes to
+        val requestedDay = SlotDay(
+            owner = shippingMethod,
+            date = date,
+            scheduleId = scheduleId.toString(),
+            timeId = timeId,
+        )
+        switchSlotDay(requestedDay, slotDay) {
+            // Messages still waiting are kept; everything else described the previous day.
+            state.value?.let { current ->
+                state.value = TimeSlotState().copy(isLoading = current.isLoading, queue = current.queue)
+            }
+        }
+        // Replacing the job cancelled above means only the latest date's flow writes to
         // state, so a slower answer for an earlier date cannot overwrite the slots.
         timeSlotJob = getDeliveryDateTimeSlotData.getDeliveryDateTimeIntervals(apiEndPoint, shippingMethod, date, timeId, scheduleId).onEach { dataState ->
             state.value = state.value?.copy(isLoading = dataState.isLoading)
@@ -91,6 +135,8 @@
                     errorType = it.errorType,
                     timeInterval = it.timeInterval,
                 )
+                // Set after the slots, so an answered day never comes with an outdated list.
+                slotDay.value = requestedDay.copy(isAnswered = true)
             }
             // The queue is read from the state after the data step, and the lambda writes it back
             // into that same state.
@@ -134,6 +180,17 @@
 
     private fun getOrderDeliveryDateTimeIntervals(apiEndPoint: String, orderId: String, date: String, scheduleId: String) {
         orderTimeSlotJob?.cancel()
+        val requestedDay = SlotDay(
+            owner = orderId,
+            date = date,
+            scheduleId = scheduleId,
+        )
+        switchSlotDay(requestedDay, orderSlotDay) {
+            // orderId and requestDate go back to their defaults too, until the new answer sets them.
+            dateTimeState.value?.let { current ->
+                dateTimeState.value = DateWithTImeSlotData().copy(isLoading = current.isLoading, queue = current.queue)
+            }
+        }
         // As with timeSlotJob, the earlier order-slot request is cancelled so only the latest
         // day's slots reach dateTimeState.
         orderTimeSlotJob = getDeliveryDateTimeSlotData.getOrderDeliveryDateTimeIntervals(apiEndPoint, orderId, date, scheduleId).onEach { dataState ->
@@ -151,6 +208,8 @@
                     errorCode = it.errorCode,
                     errorType = it.errorType,
                 )
+                // As with slotDay, the day becomes answered only once its slots are in place.
+                orderSlotDay.value = requestedDay.copy(isAnswered = true)
             }
             dataState.stateMessage?.let { stateMessage ->
                 dateTimeState.value?.let { current ->
@@ -204,9 +263,16 @@
     }
 
     /**
-     * Forgets every answer, so a dropped delivery date is not shown again.
+     * Forgets every answer and the chosen days, so a dropped delivery date is not shown again. Slot
+     * requests still running are cancelled; order-days and store requests are left to finish.
      */
     fun clearStateData() {
+        // Without the cancel, a late answer would bring back the slots of a day that is no longer
+        // chosen.
+        timeSlotJob?.cancel()
+        orderTimeSlotJob?.cancel()
+        slotDay.value = null
+        orderSlotDay.value = null
         // Fresh defaults also bring new empty queues, so any messages still waiting are dropped as
         // well.
         state.value = TimeSlotState()
@@ -230,6 +296,18 @@
         }
     }
 
+    /**
+     * Stores requested in day and calls dropSlots to remove the slots of the day held before. A
+     * repeated request for the same day changes nothing, so its slots stay while they are refreshed.
+     */
+    private fun switchSlotDay(requested: SlotDay, day: MutableLiveData<SlotDay?>, dropSlots: () -> Unit) {
+        if (requested.isSameRequestAs(day.value)) return
+        // The day goes first. In the opposite order, an observer would see the old day as answered
+        // with no slots, which reads as a day that is full.
+        day.value = requested
+        dropSlots()
+    }
+
     private fun removeHeadFromQueue(queue: Queue<StateMessage>, post: (Queue<StateMessage>) -> Unit) {
         // If the queue is empty the exception skips post, so the state is untouched; the log line
         // is written only when Constants.isLogEnabled is set.
